Equipment categories can only be fetched for one property per call. A sync that covers a building with several properties has to issue and stitch together each request by hand, and decide itself what ordering and failure handling to use. The repository should offer one call that takes several property ids and returns the combined category list. Results should keep the order of the ids, and failures should be reported the same way as today.

The repository is a thin layer over `AwareConfigClient`. Each list method forwards one request and runs failures through `AppException.translate` in `onErrorResumeNext`. `listEquipmentCategories(token, propertyId)` is the only method scoped to a property, and it takes exactly one id. The sync adapter calls it with a single `propertyId`. Any caller that needs the categories for several properties must loop, subscribe to several `Single`s and merge the lists itself. Every such caller would also have to pick an ordering and decide what happens when one request fails. That decision belongs with the repository that owns these reads.

I want an overload that takes a `List<String>` of property ids and still returns `Single<List<EquipmentCategoryData>>`. Callers then get the same shape they already handle. I build it on the existing single-property method rather than on `remoteSource.getEquipmentItems` directly. That way each request already goes through `AppException.translate` exactly once, and the combined call cannot translate an error twice.

To combine the requests, I stream the ids with `Observable.fromIterable` and use `concatMap` over `listEquipmentCategories(token, id).toObservable()`. Then `flatMapIterable` flattens each list and `toList()` gathers everything back into a `Single`. I choose `concatMap` over `flatMap` or `Single.merge` on purpose. It runs the requests one after another and keeps the results in the order of the ids, so repeated syncs build the same list. It also avoids sending a burst of parallel requests to the config server. This needs `io.reactivex.Observable`, from the RxJava package the file already uses for `Single`, so the only other change is that import.

Edge cases:
- An empty id list completes with an empty list and makes no remote call, since `fromIterable` emits nothing and `toList()` then yields an empty list.
- If any one request fails, the whole `Single` fails with that request's translated error, and the other requests' results are dropped. A partial list could look to a sync like a complete one, so failing outright is the safer choice.
- Duplicate ids are fetched again and their categories appear twice. I keep what the caller passed rather than silently dropping entries.

The existing one-argument method, its signature and its error handling stay as they are, so the sync adapter keeps compiling and behaving the same. The class comment that every method translates failures stays true, because the new method delegates to one that does.

For example, suppose the ids are "A" and "B", "A" yields [c1, c2] and "B" yields [c3]. Today the caller needs two calls and its own merging. With the overload, one call emits [c1, c2, c3]. If "B" fails instead, the call ends with the translated error for "B", not with [c1, c2]. A test should pin down:
- the ordering across ids;
- the empty-list case, with no interaction with the client;
- the all-or-nothing failure carrying the `AppException.translate` result.

@@ -10,6 +10,7 @@
 import app.model.SolutionTargetLink;
 import app.model.TypeData;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -45,6 +46,22 @@
         return remoteSource.getEquipmentItems(token, propertyId).onErrorResumeNext(error -> Single.error(AppException.translate(error)));
     }
 
+    /**
+     * Lists the equipment categories of several properties in one call.
+     * Requests are made one after another, and the combined list keeps the order of
+     * propertyIds. An empty propertyIds list gives an empty result without any request.
+     * If any request fails, the whole call fails with that request's translated error.
+     * @param token auth token used for every request
+     * @param propertyIds ids of the properties whose categories are wanted
+     * @return categories of all given properties, in the order of propertyIds
+     */
+    public Single<List<EquipmentCategoryData>> listEquipmentCategories(String token, List<String> propertyIds) {
+        return Observable.fromIterable(propertyIds)
+                .concatMap(propertyId -> listEquipmentCategories(token, propertyId).toObservable())
+                .flatMapIterable(categories -> categories)
+                .toList();
+    }
+
     public Single<List<SolutionRoleData>> listSolutionRoles(String token) {
         return remoteSource.getRoles(token).onErrorResumeNext(error -> Single.error(AppException.translate(error)));
     }
